The term-list search (findSimilarTerms4Terms) always hands back every neighbour the searcher finds, however weak the match. The single-term search can already be told to ignore results under a minimum score, but callers who search with several terms have no way to do the same, so they either filter the words themselves (without the scores, which are only printed) or accept noise. Please let callers of the term-list search give a minimum score so that weaker neighbours are left out. The existing four-argument call must keep returning exactly what it returns today.

The four-argument findSimilarTerms4Terms sets up the readers, picks a VectorSearcher from Flags.searchtype, asks it for a number of nearest neighbours and then walks the results. It prints each "score:word" line and adds every word to the list it returns. No score is ever compared against anything, so every neighbour the searcher yields ends up in the list. The caller only gets the words back, not the scores, so it cannot do the filtering afterwards either.

The threshold overload of findSimilarTerms handles this by passing "-searchresultsminscore" in its argument array. The term-list search does not build an argument array at all; it writes Flags directly and constructs the searcher itself. I could set the global minimum-score flag before searching, but Flags is shared by every instance and every call. Setting it here would leak into later searches of other kinds, and resetting it afterwards would race with concurrent calls. It is also only probable, not certain, that every searcher branch honours that flag in the same way. Filtering in the result loop that this method already owns is local, cheap and independent of the library's internals.

So the plan is a five-argument findSimilarTerms4Terms that takes a float threshold, and the present four-argument method becomes a one-line delegate passing Float.NEGATIVE_INFINITY. Neither caller in the program goes through the new five-argument form. FindSubset uses the other findSimilarTerms, and the tests call findSimilarTerms4Terms with four arguments. They must see no difference. With a threshold of negative infinity the check "score below threshold" is false for every finite score. It is also false for a NaN score, because any comparison with NaN is false. So every result is kept exactly as today, in the same order, with the same lines printed. That is why I choose negative infinity over something like -1: it gives no exception for scores the searcher might put below -1, whatever measure it uses.

The filter keeps results whose score is at least the threshold and skips those strictly below it. "At least" matches how a user reads "minimum score". A result scored exactly at the threshold is kept. Skipped results are not printed to standard output, so the printed lines and the returned words stay in step. I count the skipped ones and, if there are any, log one info line with the count and the threshold. That way a shorter list than requested can be explained from the log rather than looking like a searcher fault. Nothing is logged when nothing is dropped, so the four-argument path produces no new log output.

Take results scored 0.8, 0.5 and 0.3 with neighbours set to 3. Today, and through the four-argument call afterwards, the list holds all three words in that order. Through the new call with threshold 0.5f, it holds the first two words, only those two score lines are printed, and the log says "1 result(s) below threshold 0.5 dropped". With threshold 0.9f the list is empty, and all three are counted as dropped.

A NaN threshold needs care. Every "score < NaN" comparison is false, so a NaN threshold would silently keep everything. A caller who computed a bad threshold would never notice. I reject NaN at the top of the new method with an IllegalArgumentException, before any Flags are touched or readers opened, so a bad argument leaves no global side effect. Positive infinity is allowed and simply yields an empty list. Negative infinity is the "no limit" value the delegate uses.

The threshold does not change how many neighbours the searcher is asked for; neighbours is still passed unchanged to getNearestNeighbors. The threshold can only shorten the list, never lengthen it. I state this in the new method's doc comment, so nobody expects the method to search further to make up for dropped results. The "printquery" branch returns an empty list before the result loop and the threshold does not touch it. The same holds for the unknown-search-type and zero-vector paths, which leave results empty, so the loop has nothing to filter.

Some comments need mending. The doc comment of the four-argument method still describes its result, and I add that it sets no lower bound on the score. The new overload gets its own comment with the example above. The class header describes what findSimilarTerms4Terms does, and it gains a mention that it can drop results below a minimum score, so the summary stays accurate. The comment over the searcher branches says a ZeroVectorException leaves results empty. That stays true and needs no change.

Other places could take the same option, for instance findSimilarTerms4TermsOld, which could pass "-searchresultsminscore" in its argument list, or findSimilarTermsForDoc. I leave them alone. They go through the argument-array path and the global flag, which is the behaviour I am avoiding for the new code, and widening the change there is not what is asked.

A test should pin down four things. First, the existing four-argument calls give the same lists as before. Second, a five-argument call with a threshold below every score equals the four-argument result. Third, a threshold above every score yields an empty list. Fourth, a NaN threshold throws IllegalArgumentException. The "road"/"king" case with three neighbours is a good base: the kept words must be a prefix of the unfiltered list in the same order. It is also worth checking that a threshold equal to one result's score keeps that result.

@@ -4,7 +4,8 @@
  * command-line style argument array, check the vector files with checkTheVectorsFilePath, run
  * OurSearch.RunSearch, turn the results into words, and close the readers that OurSearch pulls out
  * of Search by reflection. findSimilarTerms4Terms instead writes the global Flags directly, keeps
- * its own static reader cache across calls, and picks a VectorSearcher from Flags.searchtype.
+ * its own static reader cache across calls, picks a VectorSearcher from Flags.searchtype, and can
+ * leave out neighbours that score below a minimum the caller gives.
  * Flags and the static readers are shared by every instance, so concurrent calls see each other's
  * settings.
  */
@@ -251,11 +252,25 @@
 	VectorSearcher vecSearcher = null;
 	
 	/**
-	 * Returns the neighbours of the combined query terms in the searcher's ranking order. The
-	 * result is an empty list when the search type is unknown, when it is "printquery", or when
-	 * the query vector is zero.
+	 * Returns the neighbours of the combined query terms in the searcher's ranking order, with no
+	 * lower bound on the score. The result is an empty list when the search type is unknown, when
+	 * it is "printquery", or when the query vector is zero.
 	 */
 	public List<String> findSimilarTerms4Terms(String filePath, String[] queryTerms, int neighbours, boolean caseSensitive) {
+		return findSimilarTerms4Terms(filePath, queryTerms, neighbours, caseSensitive, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like the four-argument version, but keeps only neighbours whose score is at least
+	 * threshold. The searcher is still asked for the given number of neighbours, so fewer words
+	 * can come back; the kept words stay in ranking order. For example, with threshold 0.5f,
+	 * results scored 0.8, 0.5 and 0.3 give the first two words. The threshold must not be NaN.
+	 */
+	public List<String> findSimilarTerms4Terms(String filePath, String[] queryTerms, int neighbours, boolean caseSensitive, float threshold) {
+			if (Float.isNaN(threshold)) {
+				throw new IllegalArgumentException("threshold must be a number");
+			}
+	
 	
 			// Overwrites the global query file; the search file follows it while it is empty or
 			// the same as the query file.
@@ -391,10 +406,19 @@
 		}
 		
 		List<String> similarWords = new ArrayList<String>();
+		// Results scoring below the threshold are skipped and not printed.
+		int belowThreshold = 0;
 		for (SearchResult result: results) {
+			if (result.getScore() < threshold) {
+				belowThreshold++;
+				continue;
+			}
 			String word = ((ObjectVector) result.getObject()).getObject().toString();
 			System.out.println(result.getScore() + ":" + word);
 			similarWords.add(word);
+		}
+		if (belowThreshold > 0) {
+			logger.info(belowThreshold + " result(s) below threshold " + threshold + " dropped");
 		}
 		return similarWords;
 	}
